The button row lambda gives a caller no way to place the button with a modifier unless it uses kind 0. Kind 0 always builds its own modifier. Every other kind, including the default branch, always passes null in that slot with 6 and 6. A call site that wants its own modifier on a kind 1 to 4 button, or on a button that falls to the default branch, has nothing to pass it through. Callers should be able to supply an optional modifier for those kinds. Existing two-argument uses must behave exactly as they do today.

Today the class holds two things, a kind and a d0.b4_2 button, and it chooses what to emit from the kind on every invoke. Kind 0 is the only branch that puts anything in the second argument of d0.q3_2.p. It creates a LambdaDispatcher(20), turns it into a y0.r_2 through I.c.F with y0.o_2.b, and passes that with 6 and 4 as the last two arguments. Cases 1 to 4 and the default branch are the same as each other. Each of them passes the button, null, null, the composer, 6 and 6.

The gap is that the y0.r_2 slot is fixed per kind. A call site that builds a kind 2 lambda, for example, cannot give the button any modifier. Kind 0 also cannot help, because its modifier comes from a fixed dispatcher. There is no field for a modifier and no constructor that takes one, so the only way to get one into the call is to add another hard-coded kind. That is the wrong direction for a class whose point is that one class serves several call sites.

I want an optional modifier that the caller supplies once, at construction. It is stored next to button, and the non-zero kinds read it when they emit. The natural home is a final field of type y0.r_2, since that is the type kind 0 already passes in the same position. The existing constructor stays exactly as it is from the outside, with the same parameters, the same order (button, then kind) and the same public fields. It now delegates to a new three-argument form with a null modifier, so every current caller keeps getting null, null, 6, 6 for the non-zero kinds.

The trailing pair of numbers needs care. The file itself shows the pairing. When the second argument is null the last value is 6, and when kind 0 passes a real modifier the last value is 4. I mirror that pairing instead of inventing a new one. When a supplied modifier is present, the non-zero kinds pass it with 6 and 4. When it is null, they pass null with 6 and 6 as before. I do not try to say more about those two numbers than the existing branches already imply. Copying kind 0's shape is the safest reading.

Kind 0 does not change. It keeps building its own modifier from the dispatcher and ignores the supplied one. Merging the two would mean picking between them or combining them. I have no basis in this class to combine them, and silently replacing kind 0's modifier would change what today's kind 0 callers get. I say this in the constructor's doc comment, so nobody expects the third argument to affect kind 0.

I considered collapsing cases 1 to 4 and default into one shared branch or helper, since they are identical. The comment above case 1 says editing one of them is how a kind is made to behave apart from the rest. So the separate cases are there on purpose, as places to diverge later. I keep them separate and make the same small change in each. Each case gets a check on modifier around the existing d0.q3_2.p call. The rest of the case is left alone: the two casts of composer, the R guard and the U fallback.

The guard itself does not change, and the new field is read only inside the R-true branch. With changed equal to 2, R receives 0 and false. If R returns false, U is called, and the modifier is never touched on that path, with or without one. With changed equal to 3, R receives 1 and true. If R returns true for a kind 2 lambda built with the two-argument constructor, the call today is p(button, null, null, composer, 6, 6), and it is the same afterwards. For the same kind 2 and changed 3, built with a non-null modifier m, the call becomes p(button, m, null, composer, 6, 4). Before the change that lambda could not be built at all.

The default branch covers any kind outside 0 to 4, for instance 7. It gets the same treatment as cases 1 to 4, so a kind 7 lambda with a modifier also emits p(button, m, null, composer, 6, 4). That keeps the promise that cases 1 to 4 and default act alike until someone edits one of them.

Edge cases are few. A null modifier passed to the three-argument constructor is the same as using the two-argument one, and I state that in the doc comment. Kind 0 with a modifier behaves exactly like kind 0 without one. The return of Sa.A_2.a after the switch is untouched, so every branch still returns it, the U path included.

Two comments become false and need rewording. The class header says every other kind passes null for both middle arguments with 6 and 6. That now holds only when no modifier is supplied, so I rewrite the sentence to describe both cases and note that kind 0 ignores the supplied modifier. The comment above case 1 says the shared branches emit two null arguments and 6, 6. I change it to say they pass the supplied modifier with 6 and 4 when one is given, and null with 6 and 6 otherwise. I keep its point that editing one case sets that kind apart.

Names that other code may rely on stay put. The class name, the kind and button fields, the two-argument constructor and invoke with its hb.e_2 signature keep their current form. The new public final field modifier is purely additive. I found no other code in the program that builds this class, so the only compatibility risk would be the existing constructor, and it keeps its signature.

A test should pin several things down. First, a lambda built with the two-argument constructor for kinds 1 to 4 and an out-of-range kind still calls p with null, null, 6, 6 when R returns true. Second, the same kinds built with a non-null modifier call p with that modifier, null, 6 and 4, passing the same object instance and not a copy. Third, kind 0 built with a modifier still passes the I.c.F result and not the supplied one. Fourth, when R returns false, U is called and p is not, whichever constructor was used. Fifth, invoke returns Sa.A_2.a in every one of these cases. A last check that the three-argument constructor stores kind, button and modifier in the public fields covers the field wiring.

The change is seven small regions, all for this one purpose. They are the header comment, the new field and constructor pair, and the five case bodies; the comment above case 1 is reworded in the same region as that case. Nothing else in the switch moves.

@@ -2,8 +2,9 @@
  * Two-argument function that emits the captured d0.b4_2 button through d0.q3_2.p, guarded by the
  * composer's R check on the low two bits of changed. Kind 0 also builds a modifier with I.c.F from
  * y0.o_2.b and a new LambdaDispatcher(20), and passes 6 and 4 as the last arguments. Every other
- * kind passes null for both middle arguments with 6 and 6. When R returns false, U is called
- * instead and d0.q3_2.p is not called.
+ * kind passes the modifier given at construction, if any, as the second argument with 6 and 4;
+ * without one it passes null for both middle arguments with 6 and 6. Kind 0 ignores a supplied
+ * modifier. When R returns false, U is called instead and d0.q3_2.p is not called.
  */
 package app.reader.compose;
 
@@ -12,14 +13,25 @@
 public final class ButtonRowLambda implements hb.e_2 {
     public final int kind;
     public final d0.b4_2 button;
+    public final y0.r_2 modifier;
 
     /**
      * The argument order is button, then kind, and kind is read on every invoke, so one class
-     * serves several call sites.
+     * serves several call sites. No modifier is supplied.
      */
     public ButtonRowLambda(d0.b4_2 b, int k) {
+        this(b, k, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds other than 0 pass the given modifier through to
+     * d0.q3_2.p with 6 and 4 instead of null with 6 and 6. Kind 0 keeps building its own modifier
+     * and ignores this one. A null modifier gives the two-argument behaviour.
+     */
+    public ButtonRowLambda(d0.b4_2 b, int k, y0.r_2 m) {
         kind = k;
         button = b;
+        modifier = m;
     }
 
     @Override
@@ -43,22 +55,34 @@
             }
             break;
             }
-            // Cases 1 to 4 and default all emit the button with two null arguments and 6, 6, so
-            // editing one of them makes that kind behave apart from the rest.
+            // Cases 1 to 4 and default all emit the button with the supplied modifier and 6, 4, or
+            // with two null arguments and 6, 6 when none was supplied, so editing one of them makes
+            // that kind behave apart from the rest.
             case 1: {
             k0.r_2 chg = (k0.r_2) composer;
             int k = ((Integer) changed).intValue();
             k0.r_2 composer2 = (k0.r_2) composer;
             int changed3 = k;
             if (chg.R(changed3 & 1, (changed3 & 3) != 2)) {
-                d0.q3_2.p(
-                    button,
-                    null,
-                    null,
-                    (k0.r_2) composer,
-                    6,
-                    6
-                );
+                if (modifier != null) {
+                    d0.q3_2.p(
+                        button,
+                        modifier,
+                        null,
+                        (k0.r_2) composer,
+                        6,
+                        4
+                    );
+                } else {
+                    d0.q3_2.p(
+                        button,
+                        null,
+                        null,
+                        (k0.r_2) composer,
+                        6,
+                        6
+                    );
+                }
             } else {
                 composer2.U();
             }
@@ -70,14 +94,25 @@
             k0.r_2 composer3 = (k0.r_2) composer;
             int changed3 = k;
             if (composer2.R(changed3 & 1, (changed3 & 3) != 2)) {
-                d0.q3_2.p(
-                    button,
-                    null,
-                    null,
-                    (k0.r_2) composer,
-                    6,
-                    6
-                );
+                if (modifier != null) {
+                    d0.q3_2.p(
+                        button,
+                        modifier,
+                        null,
+                        (k0.r_2) composer,
+                        6,
+                        4
+                    );
+                } else {
+                    d0.q3_2.p(
+                        button,
+                        null,
+                        null,
+                        (k0.r_2) composer,
+                        6,
+                        6
+                    );
+                }
             } else {
                 composer3.U();
             }
@@ -89,14 +124,25 @@
             k0.r_2 composer4 = (k0.r_2) composer;
             int changed3 = k;
             if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                d0.q3_2.p(
-                    button,
-                    null,
-                    null,
-                    (k0.r_2) composer,
-                    6,
-                    6
-                );
+                if (modifier != null) {
+                    d0.q3_2.p(
+                        button,
+                        modifier,
+                        null,
+                        (k0.r_2) composer,
+                        6,
+                        4
+                    );
+                } else {
+                    d0.q3_2.p(
+                        button,
+                        null,
+                        null,
+                        (k0.r_2) composer,
+                        6,
+                        6
+                    );
+                }
             } else {
                 composer4.U();
             }
@@ -108,14 +154,25 @@
             k0.r_2 composer5 = (k0.r_2) composer;
             int changed3 = k;
             if (composer4.R(changed3 & 1, (changed3 & 3) != 2)) {
-                d0.q3_2.p(
-                    button,
-                    null,
-                    null,
-                    (k0.r_2) composer,
-                    6,
-                    6
-                );
+                if (modifier != null) {
+                    d0.q3_2.p(
+                        button,
+                        modifier,
+                        null,
+                        (k0.r_2) composer,
+                        6,
+                        4
+                    );
+                } else {
+                    d0.q3_2.p(
+                        button,
+                        null,
+                        null,
+                        (k0.r_2) composer,
+                        6,
+                        6
+                    );
+                }
             } else {
                 composer5.U();
             }
@@ -127,14 +184,25 @@
             k0.r_2 composer6 = (k0.r_2) composer;
             int changed3 = k;
             if (composer5.R(changed3 & 1, (changed3 & 3) != 2)) {
-                d0.q3_2.p(
-                    button,
-                    null,
-                    null,
-                    (k0.r_2) composer,
-                    6,
-                    6
-                );
+                if (modifier != null) {
+                    d0.q3_2.p(
+                        button,
+                        modifier,
+                        null,
+                        (k0.r_2) composer,
+                        6,
+                        4
+                    );
+                } else {
+                    d0.q3_2.p(
+                        button,
+                        null,
+                        null,
+                        (k0.r_2) composer,
+                        6,
+                        6
+                    );
+                }
             } else {
                 composer6.U();
             }
